A request whose server answers with a 2xx status but no content is reported as a failure. A 204 No Content, a 205, or a 200 with an empty or blank body passes the status check, but then the empty text cannot be parsed as JSON. Callers get onFailure with a JSON parse error for a call that actually succeeded. This matters most for POSTs, where a server commonly acknowledges without a body. Such answers should reach onSuccess with an empty JSON object. Non-2xx statuses and malformed non-empty bodies should still fail as they do now.

After sending, `run` checks the status by integer division. Anything whose code divided by 100 is not 2 disconnects and throws. Everything else falls through to reading the input stream into a byte buffer and handing the whole text to `new JSONObject(...)`. The comment above the check even uses 204 as its example of a passing status. Passing the status check does not make the request a success, though. The parse comes right after it, and an empty string is not a JSON object, so the JSONObject constructor throws JSONException. The catch stores that as `error`, and the posted Runnable then calls `callback.onFailure`.

Take a POST answered with 204. `getResponseCode` returns 204, and 204 / 100 is 2, so the check passes. The input stream is empty and `text.toString("UTF-8")` is "", so `new JSONObject("")` throws. The caller hears a failure for a request the server accepted. A 200 whose body is only a newline ends the same way, because the parser skips the whitespace and then hits the end of input. Requests that post a body are exactly where a bodyless acknowledgement is normal, so this is a real gap in the file's own job of reporting the outcome of one server call.

The outcome I want is narrow. A 2xx answer that carries no content succeeds with an empty `JSONObject`. A non-2xx status still fails at the same point with the same `IllegalStateException` text. A non-empty body that is not a JSON object still fails with JSONException. I do not want to loosen parsing generally, for example by falling back to an empty object whenever parsing fails. That would hide a server sending HTML or a JSON array, and callers rely on a malformed body being reported.

There are two cases to handle. 204 and 205 carry no body by definition. For those I skip reading the stream altogether and set the response to a fresh `JSONObject`. `HttpURLConnection` already names them as `HTTP_NO_CONTENT` and `HTTP_RESET`, so no magic numbers are needed. For every other 2xx code I keep the existing read loop unchanged, only indented into an else branch. I then pass the text to a small private static helper, `parseBody`. It returns an empty object when the trimmed text is empty and otherwise defers to `new JSONObject(content)`, so its exceptions are exactly today's. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing JSONObject import.

I considered testing only `content.isEmpty()` rather than trimming. A body of "\n" or spaces is still "no content" in any sense a caller cares about, and the parser rejects it just as it rejects "". Trimming is only used for the emptiness test. The original string still goes to the parser, so nothing about how real JSON is parsed changes. I also considered checking `getContentLength() == 0` instead of reading. Chunked responses report -1, though, and a server can omit the header, so looking at the text we actually read is more reliable. The explicit 204/205 branch simply avoids a pointless stream read for codes that are bodyless by specification.

With the fix, the 204 POST goes through the status check as before, takes the no-content branch, and `response` becomes `{}`. `error` stays null, so the main-thread Runnable calls `callback.onSuccess(ApiRequest.this, result)` with an empty object. A 200 with body "  " reads two spaces, and `parseBody` sees a blank string and returns `{}`. A 200 with body `{"offers":[]}` parses exactly as today. A 200 with body "<html>" still throws JSONException from the constructor inside `parseBody` and reaches `onFailure`. A 302 still fails at the status check with "HTTP 302 for " plus the path.

Callers will notice the difference. The offers request set up in `SdkManager`, and probably the subclasses `OfferRequest` and `RewardRequest`, used to get `onFailure` for a bodyless 2xx answer and will now get `onSuccess` with an empty object. Their success handlers presumably read keys from the object. Those handlers probably already have to cope with missing keys via the `opt…` accessors or by catching JSONException. That still has to be checked in each handler, but reporting success is the correct contract. The helper is private and static, so the subclasses' view of the class, the constructor and `run` stays the same.

The comments have to stay true. The file header says any exception while parsing becomes the failure. That is still so, but it should also state that a 2xx answer without content succeeds with an empty object. The class javadoc gets the same sentence in shorter form. The comment above the parse currently says a non-object body throws there. I keep that and add that a blank body does not. A new comment on the 204/205 branch explains why nothing is read.

The read loop's `> 0` condition and the fact that the connection is not disconnected on the success path are separate matters. I leave them as they are so this change stays about one thing.

A test should pin down four things. A 204 to a POST yields `onSuccess` with an empty object and no `onFailure`. A 200 with an empty body and a 200 with a whitespace-only body both yield `onSuccess` with an empty object. A 200 with a non-JSON body still yields `onFailure` with a JSONException. A 500 still yields `onFailure` with an IllegalStateException whose message names the code and path. Each case should assert that exactly one callback runs.

@@ -2,8 +2,9 @@
  * Runs on RequestQueue's single worker thread. It builds the URL from the server address, the path
  * and the encoded API token and user identifier, then sends a POST with the JSON body when there
  * is a body and a plain GET otherwise. Any non-2xx status or any exception while sending, reading
- * or parsing becomes the failure. The outcome is then posted to the main thread, and exactly one
- * of the two callback methods is called.
+ * or parsing becomes the failure. A 2xx answer without content, such as 204 No Content or a blank
+ * body, is a success with an empty JSON object. The outcome is then posted to the main thread, and
+ * exactly one of the two callback methods is called.
  */
 package com.fenlania.internal.network.requests;
 
@@ -13,6 +14,7 @@
 import com.fenlania.internal.SdkManager;
 import com.fenlania.internal.network.RequestCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -24,7 +26,8 @@
 
 /**
  * One call to the survey server: a path under its address, with the API token and user, and an
- * optional JSON body. The answer goes to the callback on the main thread.
+ * optional JSON body. The answer goes to the callback on the main thread; a successful answer with
+ * no content arrives as an empty JSON object rather than as a failure.
  */
 public class ApiRequest implements Runnable {
 
@@ -67,17 +70,23 @@
                 connection.disconnect();
                 throw new IllegalStateException("HTTP " + code + " for " + path);
             }
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // The loop stops when read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    text.write(buffer, 0, n);
+            // 204 and 205 carry no body by definition, so there is nothing to read or parse: the
+            // request succeeded and its answer is an empty object.
+            if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET) {
+                response = new JSONObject();
+            } else {
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[4096];
+                    // The loop stops when read returns -1 at the end of the stream.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        text.write(buffer, 0, n);
+                    }
                 }
+                // A body that is not a JSON object throws JSONException here, which the catch
+                // below turns into a failure; a blank body does not.
+                response = parseBody(text.toString("UTF-8"));
             }
-            // A body that is not a JSON object throws JSONException here, which the catch below
-            // turns into a failure.
-            response = new JSONObject(text.toString("UTF-8"));
         } catch (Exception e) {
             error = e;
         }
@@ -97,4 +106,16 @@
             }
         });
     }
+
+    /**
+     * Turns the text of a 2xx answer into the response object. A blank body, which a server may
+     * send with 200 as well as with 204, stands for an empty object; any other text must be a JSON
+     * object, or JSONException is thrown as before.
+     */
+    private static JSONObject parseBody(String content) throws JSONException {
+        if (content.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(content);
+    }
 }
